Every post row always shows its comment label, even when a post has no comments, so the list is full of " Comments(0)" lines that add noise without telling the reader anything. Screens that want a cleaner list have no way to leave that label out. I would like an opt-in setting on the posts adapter that hides the comment label for rows that have no comments: empty, zero or negative counts. Existing screens should look exactly as they do now unless they turn the setting on. Rows whose count is anything else should keep showing it unchanged.

Right now each bind sets `vh.text_comments` back to `View.VISIBLE` and later writes `" Comments(" + Commetns_data.get(position) + ")"` into it. The comment above the visibility call explains that the reset guards against recycled views carrying state from an earlier row. Nothing in the adapter ever hides the label, though, so the reset never has anything to undo. A post with `"0"` in the comments list reads " Comments(0)", and an empty entry reads " Comments()". There is no way for a caller to ask for anything else.

The screen that builds this adapter probably passes comment counts straight from the feed as strings. That means I can't assume the entries are clean integers. Blank strings, zero, and possibly non-numeric text all have to be handled without breaking the row.

I want this as an opt-in flag, defaulting to off. The existing constructor call stays as it is and renders exactly as before. I considered a new constructor parameter, but the constructor already takes seven lists and an int, and the one call site would have to change. A package-private boolean field plus a public setter is lighter. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind and pick up the new setting at once. That is the same mechanism the constructor's javadoc already relies on for list changes.

Deciding what "no comments" means belongs in one small helper so `getView` stays readable. The helper treats a null entry, a blank entry after trimming, and any whole number of zero or less as empty. If the entry parses as a positive number it has comments. If it doesn't parse at all, `NumberFormatException` is caught and the entry is treated as having comments. I prefer showing odd text over silently hiding something I don't understand. A negative count isn't meaningful as a comment count, so hiding it alongside zero seems the least surprising choice.

In `getView` I read the count once into a local `comment_count`. The visibility decision and the label text then use the same value. The visibility block sits where the unconditional reset is now. It is set to `GONE` only when the flag is on and the helper says the row is empty, and to `VISIBLE` in every other case. That keeps the recycling guarantee the old comment described, and now it actually matters. If a recycled view last showed a hidden " Comments(0)" row and is now bound to a row with "12", it must come back visible, and it does, because every path sets visibility explicitly. I'll rewrite that comment to describe the conditional behaviour instead of an unconditional reset.

The label text is still set on every bind, even when the label is hidden. That way a later switch of the flag to off, followed by a rebind, never shows stale text from another row. I'll note this next to the existing example comment. The format string itself, `" Comments("` + count + `")"`, stays byte for byte the same, so visible rows look as they do today.

Some concrete values. With the flag off, nothing changes. "0" shows " Comments(0)", "" shows " Comments()", and "12" shows " Comments(12)". With the flag on, "0" hides the label, as do "" and " 0 " (trimmed to "0"), "-1", and a null entry. A null entry would otherwise show " Comments(null)", which is what it still shows with the flag off. "12" still shows " Comments(12)". An entry like "n/a" fails to parse, counts as having comments, and shows " Comments(n/a)".

The rest of the bind is untouched. The News/Resources category check, the description cut by `divide_with`, the image loading and the read-more click all stay as they are. The click listener doesn't read the comments list, so hiding the label has no effect on what ReadMore receives. Hiding uses `GONE` rather than `INVISIBLE`, so the row layout will collapse the space. Whether the `help_post_view` layout handles that gracefully probably depends on how the other views anchor to `TextView_comments`. That still has to be checked on a device, and if something is anchored to it, `INVISIBLE` would be the fallback.

A test should pin down several things. With the flag at its default, a row with "0" is visible and reads " Comments(0)". With the flag on, rows with "0", "", " 0 ", "-3" and null report `GONE`. Rows with "12" and "n/a" report `VISIBLE` with the expected text. Recycling is worth its own case: bind a "0" row with the flag on, then pass that same view back as `convertView` for a "5" row and check that it is visible again. Turning the flag off after a hidden bind and rebinding should make the label reappear with the right count.

This touches five spots: the new field with its doc comment, the setter after the constructor, the visibility block, the text line that now uses the local count, and the helper placed just before `ViewHolder`. All of them serve the single purpose of letting a caller suppress empty comment labels, and nothing else in the adapter's behaviour moves.

@@ -50,6 +50,12 @@
         ArrayList<String> text_me = new ArrayList<String>();
         String check_extra_string = null;
         int divide_with;
+        /**
+         * When true, rows whose comment count is empty, zero or negative hide the comments
+         * label instead of showing " Comments(0)". Off by default, so every row shows its count
+         * until a caller turns it on.
+         */
+        boolean hide_empty_comments = false;
         ArrayList<String> Identification= new ArrayList<String>();
         private String[] data;
         /**
@@ -72,6 +78,15 @@
             imageLoader=ImageLoader.getInstance(); 
         }
 
+        /**
+         * Turns hiding of the comments label for rows without comments on or off and rebinds
+         * the visible rows so the change shows at once.
+         */
+        public void setHideEmptyComments(boolean hide) {
+            hide_empty_comments = hide;
+            notifyDataSetChanged();
+        }
+
      
       
 		/**
@@ -120,9 +135,14 @@
                 vh = (ViewHolder) vi.getTag();
             }
 
-            // This is reset on each bind because a recycled view may carry state from the row it
-            // showed before.
-            vh.text_comments.setVisibility(View.VISIBLE);
+            // Visibility is decided on each bind because a recycled view may carry state from the
+            // row it showed before. Rows without comments hide the label only when the option is on.
+            String comment_count = Commetns_data.get(position);
+            if (hide_empty_comments && hasNoComments(comment_count)) {
+                vh.text_comments.setVisibility(View.GONE);
+            } else {
+                vh.text_comments.setVisibility(View.VISIBLE);
+            }
         	
     		  // Integer division gives the cut point. A 300-character description with divide_with
     		  // 3 shows its first 100 characters, with markup counted as characters. A divide_with
@@ -144,8 +164,9 @@
            vh.post_date_posted.setText(Html.fromHtml("<body>"
                   + posteddate.get(position)
                   + "</body>"));
-        	    // With "12" in the list the text reads " Comments(12)".
-        	    vh.text_comments.setText(" Comments("+Commetns_data.get(position)+")");
+        	    // With "12" in the list the text reads " Comments(12)". A hidden label still gets
+        	    // its text, so turning the option off shows the right count at once.
+        	    vh.text_comments.setText(" Comments("+comment_count+")");
         		
 		            // News is checked first and Resources second. An id in neither list opens as
 		            // News, whatever the row bound before it was.
@@ -198,6 +219,26 @@
         }
 
         /**
+         * Reads a comment count entry. A null or blank entry, or a whole number of zero or less,
+         * counts as no comments. Any other text, such as "12" or a word that is not a number, is
+         * treated as having comments so that it stays on screen.
+         */
+        private boolean hasNoComments(String count) {
+            if (count == null) {
+                return true;
+            }
+            String trimmed = count.trim();
+            if (trimmed.length() == 0) {
+                return true;
+            }
+            try {
+                return Integer.parseInt(trimmed) <= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
          * Caches the row's child views so each is looked up once per inflated layout.
          */
         private class ViewHolder {
